The recommended-stores block on the store page keeps whatever it was first given. When setData is called again with a different StoreInfo, the block goes on listing the first store's recommendations, which is misleading to the reader. It also opens up as soon as setData runs, even if the store has no recommended stores at all.

The block should always match the StoreInfo passed last: show that store's recommendations, and take no space when there are none, including when an earlier store had some. Repeated calls must not pile up work on the outer list. Existing callers should compile unchanged.

The fault sits in the condition that wraps the whole body of setData. Everything there happens only while recommendStoreListAdapter is null, and the first call fills that field. From then on a call with another StoreInfo falls straight through: its array is never read, the nested list keeps its adapter, and nothing signals that the new data has been dropped. The comment above the method even states this as the behaviour, but for a view holder, whose job is to display what it is bound to, it is wrong.

The second fault is about height. The holder starts at height 0 so that it takes no space until it has something to say. The adapter's constructor then calls isShowSelf(true) unconditionally, so the false branch of that method is never used. The height therefore records that an adapter was built, not that there are stores to list. Both faults have one root: the block's state is tied to the first adapter being created instead of to the store it is given.

Take a store A with three recommended stores, followed by a store B with two. Under the present lines the first call builds an adapter over A's three entries and the root goes to WRAP_CONTENT. The second call finds the field set and does nothing, so A's three entries stay under B's page. Under the new lines the second call sees that B's array is not the one in shownStores, builds an adapter over B's two entries and attaches it to the nested list.

Now take a store whose array has length 0. At present the first call still builds an adapter and sets the root to WRAP_CONTENT, so any heading or padding in the layout probably appears with nothing beneath it. With the new lines hasStores is false, the nested list gets no adapter and the height is 0. If that store comes after A, the block shrinks back from WRAP_CONTENT to 0 and A's rows are let go.

To pick up a new store I build a fresh adapter and do not try to refill the old one. The adapter holds its array in a final field set by the constructor, so it is plainly meant to serve one array for its whole life. Making that field mutable would also need some reload call on the base class, and I would have to check how that class resets its pages before relying on it. Replacing the adapter needs only setAdapter, which is already used here.

I do not want to rebuild on every call, because a bind may well repeat with the same data, and a new adapter throws away the nested list's views. So the holder remembers the array it last showed and returns early when the same one comes back. I compare by reference. An element-wise comparison would depend on how RecommendStoreModel defines equality, and if that looked only at an id, changed details would be missed. The cost of the reference check is at worst a needless rebuild when equal contents arrive in a new array, and that still displays correctly.

The remembered array starts as null, which fits the collapsed state that create sets up. A first call with a null array matches it and returns, leaving the height at 0. A null array after a real one does not match, so it goes through the same path as an empty one and collapses the block. No separate flag is needed to tell a holder that has never been bound from one whose store has nothing to recommend.

The resizing has to move out of the adapter. When there are no stores there is no adapter, so nothing inside it could collapse the root, and a constructor that changes its surrounding view as a side effect is an awkward place for the decision anyway. With isShowSelf on the holder, setData makes the choice once, and create can call it with false instead of writing the height by hand. That call comes after setBinding, which matters because the method goes through getBinding.

The scroll listener needs a decision as well. Today it is added to the outer RecyclerView together with the first adapter, so at most one exists per holder. Once setData can run its body several times, leaving it there would register another one for each new store. Its callbacks only call super and ask canScrollVertically(1) without using the answer, so I drop it instead of adding a flag to guard something with no effect. The NonNull import goes with it, since only those callbacks use the annotation.

The signature of setData stays as it is, including the outer RecyclerView that it no longer needs. StoreRecommendTabViewHolder creates this holder, calls setData with its parent list, the lifecycle registry and the store, and adds the root to its own layout. That sequence keeps working: a store with recommendations is expanded by the time setData returns, as before. The unused parameter gets a sentence in the method comment so that nobody takes it for an oversight.

One thing remains to be checked. The adapter hands the LifecycleRegistry to its base class, which probably registers an observer there. A replaced adapter may then stay reachable until the lifecycle ends. That is bounded by how many different arrays a page receives, which should be few, and the early return keeps repeated binds from adding to it. If the base class offers a way to detach, it could be used later, but I will not assume one exists.

A test should pin down the sequence more than any single call. Binding three stores and then two should leave an adapter over the second array, and binding the same array twice should leave the same adapter instance in place. Binding an empty array first should keep the root at height 0. Binding a filled array, then an empty one, then a filled one should give WRAP_CONTENT, 0 and WRAP_CONTENT again, since that round trip is where a holder that only ever opens would fail.

@@ -1,9 +1,9 @@
 /*
- * Hosts a nested RecyclerView that lists a store's recommended stores from StoreInfo. create
- * starts the root at height 0, so the block takes no space until setData builds the adapter. The
- * adapter's constructor then sets the root height back to WRAP_CONTENT through the outer holder's
- * binding. The adapter is built only on the first setData call, from the recommended-store array,
- * which it serves as a single finished page with a common footer.
+ * Hosts a nested RecyclerView that lists a store's recommended stores from StoreInfo. The root
+ * starts at height 0 and takes space only while the store last passed to setData has recommended
+ * stores. setData builds a new adapter whenever it is given a different recommended-store array,
+ * and collapses the block again when that array is missing or empty. The adapter serves its array
+ * as a single finished page with a common footer.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +31,20 @@
     private RecommendStoreListAdapter recommendStoreListAdapter;
 
     /**
-     * A root height of 0 keeps the block collapsed until RecommendStoreListAdapter's constructor
-     * calls isShowSelf(true).
+     * The array last passed to setData; null matches the collapsed state that create sets up.
+     */
+    private RecommendStoreModel[] shownStores;
+
+    /**
+     * The block starts collapsed and stays so until setData is given a store that has recommended
+     * stores.
      */
     public static PoiRecommendStoreViewHolder create(ViewGroup parent) {
         StoreInfoRecommendStoreLayoutBinding binding = StoreInfoRecommendStoreLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         PoiRecommendStoreViewHolder holder = new PoiRecommendStoreViewHolder(binding.getRoot());
         holder.setBinding(binding);
         binding.recyclerView.removeDefaultFocusable(false);
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        layoutParams.height = 0;
-        binding.getRoot().setLayoutParams(layoutParams);
+        holder.isShowSelf(false);
         return holder;
     }
 
@@ -52,32 +54,33 @@
     }
 
     /**
-     * Only the first call creates the adapter and attaches it to the nested list; later calls
-     * leave the first array in place, even when a different StoreInfo is passed.
+     * Sets the root height to WRAP_CONTENT when shown and to 0 when hidden.
      */
-    public void setData(RecyclerView recyclerView, LifecycleRegistry lifecycleRegistry, StoreInfo storeInfo) {
-        if (recommendStoreListAdapter == null) {
-            recommendStoreListAdapter = new RecommendStoreListAdapter(lifecycleRegistry, storeInfo.getRecommendStoreList());
-            getBinding().recyclerView.setAdapter(recommendStoreListAdapter);
-            // The scroll listener is added to the outer RecyclerView passed in, not to the nested
-            // one.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    recyclerView.canScrollVertically(1);
-                }
-            });
-        }
+    private void isShowSelf(boolean isShow) {
+        ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
+        layoutParams.height = (isShow) ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        getBinding().getRoot().setLayoutParams(layoutParams);
     }
 
     /**
-     * Inner class so it can resize the enclosing holder's root from isShowSelf.
+     * Shows the recommended stores of the given store, or collapses the block when it has none.
+     * A repeated call with the same array keeps the current adapter. The outer RecyclerView is
+     * not used here; the parameter stays for the callers that pass it.
+     */
+    public void setData(RecyclerView recyclerView, LifecycleRegistry lifecycleRegistry, StoreInfo storeInfo) {
+        RecommendStoreModel[] stores = storeInfo.getRecommendStoreList();
+        if (stores == shownStores) {
+            return;
+        }
+        shownStores = stores;
+        boolean hasStores = stores != null && stores.length > 0;
+        recommendStoreListAdapter = hasStores ? new RecommendStoreListAdapter(lifecycleRegistry, stores) : null;
+        getBinding().recyclerView.setAdapter(recommendStoreListAdapter);
+        isShowSelf(hasStores);
+    }
+
+    /**
+     * Serves one array for its whole life; setData builds a new adapter for a different array.
      */
     public class RecommendStoreListAdapter extends LocalListRecyclerViewAdapter<RecommendStoreModel> {
 
@@ -85,20 +88,9 @@
             super(lifecycleRegistry);
             this.storeInfos = storeInfos;
             setDisablePageLoadingView(true);
-            isShowSelf(true);
         }
 
         private final RecommendStoreModel[] storeInfos;
-
-        /**
-         * Sets the enclosing holder's root height to WRAP_CONTENT when shown and to 0 when hidden;
-         * the constructor always passes true.
-         */
-        private void isShowSelf(boolean isShow) {
-            ViewGroup.LayoutParams layoutParams = PoiRecommendStoreViewHolder.this.getBinding().getRoot().getLayoutParams();
-            layoutParams.height = (isShow) ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
-            PoiRecommendStoreViewHolder.this.getBinding().getRoot().setLayoutParams(layoutParams);
-        }
 
         @Override
         protected ResultList<RecommendStoreModel> onParseResultList() {
